The share sheet answers two questions from the share code with fixed values: the poster image is always null, and the share is always reported as private. A screen that has a poster ready, or content that is meant to be public, therefore cannot pass either through this sheet.

Let whoever opens the sheet optionally supply a poster bitmap and say whether the share is public, independently of each other. Both have to be settled when the sheet is created. Sheets opened the way they are today must keep reporting no poster and a private share.

The sheet implements ShareContract.View, and two of that interface's methods are questions about the share rather than commands: getPosterBitmap and isPublic. Here both are answered with literals. getPosterBitmap returns null and isPublic returns false, whatever the ShareInfo or version passed in. The class comment says as much, describing a sheet with no poster and no public option. The interface already has room for richer answers, but nobody constructing the sheet has a way to provide them.

The cause is simply that the constructor accepts a context, a ShareInfo and a version, and nothing else. A caller holding a rendered poster has nowhere to put it, and a caller with public content cannot say so. The only way round it today is to subclass the dialog and override the two methods, which is a lot of ceremony for one bitmap and one boolean.

I want the two values to arrive through a second, longer constructor, with the existing three-argument one delegating to it and passing null and false. Setters would look lighter, but the constructor calls initview and loadData before it returns, and the class comment says initview creates the presenter. If the presenter asks either question while it is being built, a setter called afterwards comes too late. Assigning both fields ahead of initview removes that ordering question, and it lets me make them final, so the answers cannot change halfway through a share.

Another possibility is to read the poster or the visibility out of ShareInfo. I prefer not to: that would tie the sheet to what that type carries, and it could change what existing sheets report for a ShareInfo that is already in use. Explicit arguments keep the decision with the code that opens the sheet. They also keep the two choices separate, since a poster does not imply a public share and a public share does not need a poster.

Take a sheet built with a context, a ShareInfo and version 1. Under the present lines getPosterBitmap gives null and isPublic gives false. Under the new lines the short constructor hands on null and false, so the answers are the same. Now take a caller with a 600 by 800 bitmap and public content. Today that cannot be expressed, and the answers are still null and false. With the longer constructor, getPosterBitmap returns that very bitmap object and isPublic returns true. Passing null with true gives a public share without a poster.

A null poster remains legal, because it is the answer the sheet always gives now and the presenter presumably copes with it. I hand the bitmap back without copying it, which avoids doubling the memory of a large image but means the caller must not recycle it while a share may still need it. That belongs in the constructor's documentation. How the presenter uses a poster for a particular version still has to be checked; the sheet's part is only to answer truthfully.

The class comment says finish clears the context, presenter and list-builder references. I leave the poster out of that set on purpose. If the presenter asks for it after the sheet has been dismissed, it should get the same answer as before rather than a silent null. The cost is that the bitmap lives as long as the dialog object does, which is acceptable for a short-lived sheet. The comments that promise no poster and an always private share become false, so they have to change with the behaviour.

A test should pin down the defaults first: the three-argument constructor yields null and false. Then it should check that the longer one returns the identical bitmap and the given flag, covering a poster with a private share and no poster with a public one, so that the two cannot become coupled. A presenter that reads both answers during its own construction would be a useful extra case, since that is what the assignment order protects.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists six fixed share targets for a given ShareInfo and version, with no
- * poster and no public option. The constructor calls initview, which sets the layout, creates the
+ * Bottom sheet that lists six fixed share targets for a given ShareInfo and version. The caller
+ * may also supply a poster and mark the share as public; without that there is no poster and the
+ * share is private.
+ * The longer constructor calls initview, which sets the layout, creates the
  * presenter and finds the list, and then loadData, which needs both of those to build the list.
  * finish dismisses the sheet and clears the context, presenter and list-builder references.
  */
@@ -27,16 +29,37 @@
     //分享消息数据
     private        ShareInfo           mShareInfo;
     private        int                 mVersion;
+    // What the presenter is told by getPosterBitmap and isPublic; fixed when the sheet is created.
+    private final  Bitmap              mPoster;
+    private final  boolean             mIsPublic;
     //view
     private RecyclerView  mShareList;
     private SharePresenter mSharePresenter;
     private V4ShareRvb mShareListViewBuild;
 
+    /**
+     * Creates a sheet for a private share without a poster.
+     */
     public V4ShareDialog(@NonNull Context context, ShareInfo shareInfo, int version) {
+        this(context, shareInfo, version, null, false);
+    }
+
+    /**
+     * Creates a sheet whose poster and visibility are chosen by the caller.
+     *
+     * @param poster   image to offer for the share, or null for none. It is not copied, so it must
+     *                 not be recycled while a share may still need it.
+     * @param isPublic true to report the share as public, false to report it as private
+     */
+    public V4ShareDialog(@NonNull Context context, ShareInfo shareInfo, int version,
+                         Bitmap poster, boolean isPublic) {
         super(context, 0);
         mContext = context;
         mShareInfo = shareInfo;
         mVersion = version;
+        // Set before initview, which hands this view to the presenter.
+        mPoster = poster;
+        mIsPublic = isPublic;
 
         initview();
         loadData();
@@ -72,7 +95,8 @@
 
     @Override
     public Bitmap getPosterBitmap() {
-        return null;
+        // Null when the caller supplied no poster.
+        return mPoster;
     }
 
     @Override
@@ -87,7 +111,7 @@
 
     @Override
     public boolean isPublic() {
-        // This sheet always reports its shares as private.
-        return false;
+        // Private unless the caller asked for a public share.
+        return mIsPublic;
     }
 }
